The exchange screen keeps what was picked for one house after the default house changes. The room data callback swaps in the new house, but the chosen delivery address, the auto-picked or chosen coupon and the three fees all stay. The address and coupon responses then refuse to replace them. So an order for the new house can go out with the old house's address, contact name and phone, coupon and fees. When the default house becomes a different one, those picks should be dropped, and the address and coupon for the new house should be picked afresh.

Today the room data callback registered in onActivityCreated does one thing. It sets houseData to whatever Constants.getDefaultHouseData() returns and touches nothing else. houseData is only one part of what the order is built from. The javadoc on createOrder says the order is assembled from houseData, curAddress, the latest fees, the time window, the remark and any coupon. Of those, only houseData follows the house.

The address observer makes the problem stick. It takes keepChosen as curAddress != null before looping over the new list, so once any address is chosen, every later list is only stored and never used to pick a default. The coupon observer probably behaves the same way and only auto-picks while curCoupon is null. The field docs say as much: curAddress is not replaced by later responses. The fees are overwritten only when a fee response with data arrives.

Here is the flow that breaks. The user opens the exchange screen with house A, whose neighbourhood has default address X, and a usable coupon C1 is auto-picked. They leave, switch the default house to B somewhere else, and come back. The callback sets houseData to B. Showing the fragment sends the coupon, address and fee requests for B. But keepChosen is true, so X stays, and C1 stays as well. Confirming sends custId, neighbourhood and room of B together with deliveryAddr, custName and custPhone from X and the coupon id of C1. Under the new lines the switch to B clears curAddress and curCoupon first. The address list for B then selects B's default entry, and the coupon response picks B's first usable coupon.

I fix this where the house changes, not in the observers. One could drop keepChosen and always re-pick the default on each address response. But the address responses also arrive every time the fragment comes back from the remark or coupon screen. Dropping keepChosen would throw away an address the user picked by hand for the same house, which the current code deliberately keeps. The same applies to the coupon chosen through the "MY_COUPON" event. So the sticky behaviour stays for the same house and only a real house change resets it.

That means the callback has to tell a real change from a repeat delivery. LiveData redelivers its value on lifecycle restarts, and room data may be refreshed without the default house changing. Resetting on every callback would lose manual choices for no reason. I compare the old and new house by custId and roomId using Objects.equals. These are the identity values createOrder sends next to the address and coupon. Objects.equals also works whatever type those getters return, since primitives get boxed, so I don't need to know it. The first delivery, with houseData still null, is not a change, so nothing is cleared before anything has been picked. A new house of null counts as a change.

The reset clears curAddress, addressList, curCoupon and the three fees. Clearing addressList makes the address tap do nothing until the new house's list arrives, which matches the existing guard. Otherwise the user could pick an old neighbourhood's address from the dialog. The fees go back to null, the state the field doc already describes before any response, and their three rows are hidden until the new fee response decides their visibility. The remark and the time window are not about the house, so they stay.

The reset also has to fix what is on screen. The address picker writes the address, name and phone labels, and the coupon paths write the delivery tip text. I clear all four. The auto-picked coupon probably also sets a strike-through on the delivery fee. I mask that flag off again with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG, so the remaining paint flags are kept, the same way the auto-pick ORs it in. The layout probably provides hints for the emptied labels, but that still has to be checked.

I don't reload the data from the callback. The house is normally switched on another screen while this fragment is hidden. When it is shown again, onHiddenChanged already requests coupons, addresses and fees for the current houseData, so the cleared state fills back in there. If the default house turns null, the reset has a useful side effect. Commit then stops at the "请先选择送货地址" toast, or at the "请先选择上门时间" toast if no time has been picked, instead of reaching createOrder, whose javadoc says houseData is dereferenced directly.

Besides the callback and two new private helpers, only the java.util.Objects import and some comments change. The curAddress, fee and curCoupon field docs now mention that a house switch clears them. The address observer's comment explains that a chosen address is kept only for the same house. setData and its chaining are untouched, so the points screen's setData(goodsListBeans, true, imgUrl) call works as before.

A test should cover four cases. Deliver house A, choose an address and coupon, then deliver A again: both must survive. Deliver B with a different roomId: curAddress, curCoupon, addressList and the fees must be null and the labels empty. After B's address response, curAddress must be B's default entry. After delivering null, commit must show the address toast.

@@ -47,6 +47,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,7 +68,7 @@
     private MyHouseResponse.DataBean houseData;
     /**
      * Set either by the address picker or by the default entry in the address list. Once set,
-     * later address list responses do not replace it.
+     * later address list responses do not replace it, but a switch to another house clears it.
      */
     private MyAddressListResponse.DataBean curAddress;
 
@@ -85,7 +86,7 @@
     private boolean isChange;
     /**
      * The three fees stay null until a fee response arrives and are copied into the request as
-     * they are.
+     * they are. A switch to another house sets them back to null.
      */
     private BigDecimal deliveryFee;
     private BigDecimal climbingFee;
@@ -93,7 +94,7 @@
 
     /**
      * Comes either from the coupon screen's "MY_COUPON" event or from the first usable coupon in
-     * the coupon response.
+     * the coupon response. A switch to another house clears it.
      */
     private MyCouponResponse.DataBean curCoupon;
 
@@ -117,8 +118,15 @@
         EventBusUtils.register(this);
 
         // The callback ignores its argument and reads the default house from Constants instead.
+        // When the default house turns into a different one, everything picked for the previous
+        // house is dropped so that it cannot be sent with an order for the new one.
         Constants.observeRoomData(this, myHouseResponse -> {
-            houseData = Constants.getDefaultHouseData();
+            MyHouseResponse.DataBean newHouse = Constants.getDefaultHouseData();
+            boolean houseChanged = houseData != null && !isSameHouse(houseData, newHouse);
+            houseData = newHouse;
+            if (houseChanged) {
+                resetHouseSelection();
+            }
         });
 
         // 选择地址
@@ -241,6 +249,41 @@
                 orderModel.orderFee(request);
             }
         }
+    }
+
+    /**
+     * Two houses count as the same when both the customer and the room match, since those are
+     * the values createOrder sends alongside the chosen address and coupon.
+     */
+    private boolean isSameHouse(MyHouseResponse.DataBean oldHouse, MyHouseResponse.DataBean newHouse) {
+        if (newHouse == null) {
+            return false;
+        }
+        return Objects.equals(oldHouse.getCustId(), newHouse.getCustId())
+                && Objects.equals(oldHouse.getRoomId(), newHouse.getRoomId());
+    }
+
+    /**
+     * Forgets the address, coupon and fees picked for the previous house and clears what they put
+     * on screen. The next onHiddenChanged requests them again for the new house.
+     */
+    private void resetHouseSelection() {
+        curAddress = null;
+        addressList = null;
+        curCoupon = null;
+        deliveryFee = null;
+        climbingFee = null;
+        packFee = null;
+
+        binding.tvAddress.setText("");
+        binding.tvName.setText("");
+        binding.tvPhone.setText("");
+        binding.tvDeliveryTip.setText("");
+        // Only the strike-through flag is masked off, so the other paint flags are kept.
+        binding.tvDeliveryFee.setPaintFlags(binding.tvDeliveryFee.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.llDeliveryTip.setVisibility(View.GONE);
+        binding.llClimbingFee.setVisibility(View.GONE);
+        binding.llPackFee.setVisibility(View.GONE);
     }
 
     /**
@@ -354,7 +397,9 @@
             if (response != null) {
                 addressList = response.getData();
                 // Captured before the loop, so an address already chosen, by the picker or an
-                // earlier response, is kept. If several entries are marked default, the last one
+                // earlier response for the same house, is kept. A switch of house clears
+                // curAddress first, so the new house's default entry is picked again. If several
+                // entries are marked default, the last one
                 // wins because the loop does not break. Only the address label is updated.
                 boolean keepChosen = curAddress != null;
                 if (addressList != null) {
